getDateBean only understands a bare "yyyy-MM-dd" date and always gives a bean at midnight. The rest of the SDK passes dates around with times too, as "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", and the bean has hour and minute fields. Handing one of those strings to getDateBean today throws, because the time is read as part of the day number. It should accept all three shapes and fill in the hour and minute when a time is given. Plain dates must keep giving the same midnight beans as now.

Right now getDateBean splits its argument on "-" and parses the three pieces as year, month and day. It then passes 0, 0 to the datas DateBean constructor as hour and minute. That works for the strings getoffetday produces. The class javadoc, though, says the SDK also carries "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" times, and parse in the same class accepts all three. getDateBean is the odd one out.

With "2024-05-01 08:30" the split gives "2024", "05" and "01 08:30". Integer.parseInt on the last piece throws a NumberFormatException, so the caller gets an exception, not a bean for 08:30. The constructor already takes hour and minute, so the information has somewhere to go. The method simply never reads it.

The obvious shortcut is to reuse parse and read the fields back from a Calendar. I am not doing that, because parse is strict. It rejects non-lenient dates and anything whose length does not match a pattern exactly. Today getDateBean("2024-5-1") returns a bean for 2024-5-1, and getDateBean("2024-02-30") returns a bean with day 30. Routing through parse would turn both into null, so callers would hit a null pointer where they currently get a bean.

Callers such as HrvOriginOperate, Spo2hOriginOperate and OriginDataReader feed it the output of getoffetday. Those callers must see exactly what they see now. So I keep the split-based reading for the date part and only look for a time when there is one.

The method looks for the first space. If there is none, the whole string goes through the same split("-") and parseInt path as before, with hour and minute 0. Any day-only input therefore behaves identically, including the lenient cases and the exceptions for garbage.

If there is a space, the part before it is the date and the part after it goes to a small private helper. The helper splits on ":", accepts two or three pieces, and returns hour and minute. Seconds are parsed nowhere and simply dropped, because the bean has no field for them. The javadoc says so, so nobody expects them to survive. I do not trim the input, because today leading whitespace makes parseInt throw, and trimming would silently change that.

Edge cases follow from this. "2024-05-01 0830" has a single piece after the colon split, and "2024-05-01 08:30:15:00" has four. Both throw a NumberFormatException naming the clock text. That matches how malformed days already fail, rather than quietly producing midnight.

A double space makes the clock text start with a space. parseInt then throws on " 08", which is the same kind of failure the date part gives for stray spaces. Hour and minute are not range-checked. The day fields never were either, so a bean for 25:70 is possible just as one for month 13 is today.

A test should pin down several things. "2024-05-01" must still give (2024, 5, 1, 0, 0). "2024-05-01 08:30" and "2024-05-01 08:30:15" must both give (2024, 5, 1, 8, 30). "2024-05-01 0830" must throw a NumberFormatException. "2024-5-1" must still produce (2024, 5, 1, 0, 0).

@@ -40,12 +40,17 @@
     }
 
     /**
-     * The bean of a "yyyy-MM-dd" date at midnight.
+     * The bean of a "yyyy-MM-dd" date at midnight, or of a "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm:ss" time at that hour and minute. Seconds are dropped, as the bean has
+     * no place for them.
      */
     public static com.evmero.protocol.model.datas.DateBean getDateBean(String date) {
-        String[] parts = date.split("-");
+        int space = date.indexOf(' ');
+        String day = space < 0 ? date : date.substring(0, space);
+        int[] clock = space < 0 ? new int[]{0, 0} : getClock(date.substring(space + 1));
+        String[] parts = day.split("-");
         return new com.evmero.protocol.model.datas.DateBean(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]), 0, 0);
+                Integer.parseInt(parts[2]), clock[0], clock[1]);
     }
 
     /**
@@ -95,6 +100,17 @@
         return (int) ((utcB - utcA) / (24L * 60 * 60 * 1000));
     }
 
+    /**
+     * Hour and minute of an "HH:mm" or "HH:mm:ss" clock; any seconds are read past.
+     */
+    private static int[] getClock(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Not a clock: " + clock);
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static Date parse(String date) {
         if (date == null) {
             return null;
